The server can turn an SNMP interface index into a readable name such as "Port GigabitEthernet 2/0/5", "Port Port-Channel 1" or "Vlan 1", but nothing goes the other way. Code that holds only such a name cannot find the interface it stands for without repeating the numbering rules itself.

Please make it possible to get the SNMP index back from a name for a given device type, with the "Port " prefix optional and plain-number names accepted. A name that matches no interface must give a clear "not found" result, not a guess. Names produced today must stay exactly the same.

The naming code is one-directional. machNameBySnmpIdx takes a device type and an index and returns text: indexes below 1000 go through the device's basket, 1000 to 1049 become port-channels, and 100000 to 104093 become VLANs. Anything else comes back as the bare number. There is no counterpart that starts from the text.

That matters because the name is built from rules that exist only here. To undo "Vlan 4094" a caller has to know that 99999 was subtracted, and to undo "Port Port-Channel 50" it has to know about 999. For a physical port it also needs the basket's block size. Copying those numbers elsewhere invites two versions of the numbering that drift apart, so the reverse lookup belongs beside the forward one.

The first thing I want is a single source for the range limits. At present they are literals inside machNameBySnmpIdx, and the offsets 999 and 99999 are the same limits in disguise. If the reverse method carried its own copies, the two directions could disagree after one careless change. I name the first and last index of each range and derive the offsets from them.

This must not shift any existing name. Index 1049 gives 1049 - 999 = 50 today, and 1049 - 1000 + 1 = 50 with the named limit. Index 104093 gives 104093 - 99999 = 4094 today, and 104093 - 100000 + 1 = 4094 afterwards. The comparisons keep their directions: strictly below the first channel index for physical ports, inclusive at the other ends. Index 1050 still falls through to its bare number.

For channels and VLANs the reverse is plain arithmetic with a bounds check. "Port Port-Channel 1" becomes 1000 and "Vlan 4094" becomes 104093. "Port Port-Channel 51" must not become 1050, because the forward direction never calls 1050 a port-channel, so a number outside 1 to the size of the range yields the not-found value. The same check rejects "Vlan 0".

Physical ports are harder, because the name depends on the basket's groups and their port types. I could invert each step: map "GigabitEthernet " back to port types, find a group, add its offset, then find the port. That is a second copy of the naming logic in mirror image, and it would have to respect the order of groups as well. It is the kind of code that is right on the day it is written and wrong after the next port type arrives.

Instead I let the forward method be the judge. The name states its unit, and a unit covers one block of getDelta() consecutive indexes, so I walk that block and return the first index whose machNameBySnmpIdx result equals the requested name. Whatever the forward direction does, the reverse follows, and an index is never returned for a unit port name unless it really produces that name. The cost is one naming call per port in a single unit, which is probably a few dozen cheap lookups, so an index built in advance is not worth keeping in step with the asynchronous loader.

As an example, take a basket with a delta of 48 that names index 53 "Port GigabitEthernet 2/0/5". Today that text leads nowhere. With the reverse lookup, unit 2 gives the block 49 to 96, the walk reaches 53, the names match and 53 is returned. If no index in the block carries the name, as with a port number the device lacks, the walk ends and the result is -1.

The first-match rule has one consequence. If a basket gives two indexes in the same unit an identical name, the lower one is returned. The text alone cannot separate them, so some fixed choice is needed, and the lowest is predictable. Unit 0 is refused outright, since it would start the walk at non-positive indexes. A large unit does no harm either: from 1000 upwards the forward method returns port-channel names, VLAN names or bare numbers, which never equal a unit port name.

The prefix needs a little care. Physical ports and port-channels are returned with "Port " in front and VLANs without it, so I strip the prefix when it is there and accept the name either way. "Port-Channel 1" on its own is safe, because the prefix ends in a blank and that text has a hyphen after "Port". For a physical port I put the prefix back before comparing, so the comparison is against exactly what machNameBySnmpIdx returns.

Fallback names are the other case. When the type or basket is missing, the forward direction yields the raw index, as in "Port 53", and indexes outside the known ranges come back as a bare number. Those names already contain the answer, so the reverse returns the number as it is, even when the basket has since loaded. Text that is not all digits, or digits too large for an int, gives not found; checking for digits first also keeps "-5" from being taken for an index.

The basket lookup itself needs sharing. getNameBySnmpIndex tests for a null type, a null subtype and an empty subtype before it calls get, and the reverse path needs the same tests before it asks for the delta. I move them into a small private method that returns null in all those cases. The forward method already turns a null basket into the plain number, so each of those inputs still ends in the same text. get stays as it is for anyone who calls it directly.

Loading remains asynchronous, so a unit port name looked up before its basket is ready gives -1, and so does one for a type whose file failed to load. Callers must therefore read -1 as "not known now" and not as proof that the port does not exist. Channel, VLAN and plain-number names need no basket and work from the start. I return an int constant instead of throwing, because the forward method does not let an unknown port surface as an exception either. Trap and command handlers already call machNameBySnmpIdx, and its signature and results do not move.

A test should pin the round trip first: for a loaded type whose names are unique, every index from 1 to a few multiples of the delta should go to a name and back to itself, including the last index of each block. Beyond that it should fix the edges: 1000, 1049, 100000 and 104093 in both directions, "Port Port-Channel 51" and "Vlan 4095" as not found, a name with and without its prefix, "Port 53" for an unknown type, and null. A case with two ports sharing a name would record that the lower index is returned.

@@ -5,12 +5,17 @@
  * names such as "Port GigabitEthernet 2/0/5". Indexes 1000–1049 become port-channels and
  * 100000–104093 become VLANs. Until loading finishes, or when a type failed to load, lookups fall
  * back to the bare number.
+ *
+ * snmpIdxByMachName goes the other way and finds the index for such a name. Names of physical ports
+ * need the device's basket, so they are not found until it is loaded.
  */
 package org.cyberix.ems.web.server.basket;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.basket.Basket;
@@ -33,6 +38,25 @@
     private final static String PH = "Port-Channel ";
     private final static String PORT = "Port ";
     private final static String VLAN = "Vlan ";
+
+    /**
+     * SNMP index ranges, both ends included. Everything below CHANNEL_FIRST is a physical port.
+     */
+    private final static int CHANNEL_FIRST = 1000;
+    private final static int CHANNEL_LAST = 1049;
+    private final static int VLAN_FIRST = 100000;
+    private final static int VLAN_LAST = 104093;
+
+    /**
+     * Returned by snmpIdxByMachName when no index is known for the name.
+     */
+    public final static int NO_SNMP_INDEX = -1;
+
+    /**
+     * Physical port name without the "Port " prefix, such as "GigabitEthernet 2/0/5". The group
+     * holds the unit number.
+     */
+    private final static Pattern UNIT_PORT = Pattern.compile("\\D+(\\d{1,3})/0/\\d+");
 
     /**
      * Корзины, сопоставленные типу устройства.
@@ -84,23 +108,31 @@
     }
 
     /**
+     * Returns null when the type, its subtype or its basket is missing.
+     */
+    private Basket findBasket(FullNameObj type) {
+
+        /**
+         * Если нет типа или тип еще не инициализирован, то исключения не создаем.
+         */
+        if (type == null || type.getSubtype() == null) {
+            return null;
+        }
+
+        if (Convert.isEmptyStr(type.getSubtype())) {
+            return null;
+        }
+
+        return get(type);
+    }
+
+    /**
      * Falls back to the plain number when the type, its subtype or its basket is missing, or when
      * no group holds the port.
      */
     private String getNameBySnmpIndex(FullNameObj type, int snmpindex) {
 
-        /**
-         * Если нет типа или тип еще не инициализирован, то исключения не создаем.
-         */
-        if (type == null || type.getSubtype() == null) {
-            return String.valueOf(snmpindex);
-        }
-
-        if (Convert.isEmptyStr(type.getSubtype())) {
-            return String.valueOf(snmpindex);
-        }
-
-        Basket basket = get(type);
+        Basket basket = findBasket(type);
 
         /**
          * Если корзина не найдена, то номер порта = номеру в snmp
@@ -176,7 +208,7 @@
     }
 
     public String machNameBySnmpIdx(FullNameObj type, int snmpindex) {
-        if (snmpindex < 1000) {
+        if (snmpindex < CHANNEL_FIRST) {
             // Any exception thrown during the lookup yields the prefixed raw index instead.
             try {
                 return addPortPrefix(getNameBySnmpIndex(type, snmpindex));
@@ -184,14 +216,14 @@
                 return addPortPrefix(String.valueOf(snmpindex));
             }
         } else {
-            if (snmpindex <= 1049) {
+            if (snmpindex <= CHANNEL_LAST) {
                 // Example: 1000 becomes "Port Port-Channel 1" and 1049 becomes "Port Port-Channel
                 // 50".
-                return addPortPrefix(PH + (snmpindex - 999));
-            } else if (snmpindex >= 100000 && snmpindex <= 104093) {
+                return addPortPrefix(PH + (snmpindex - CHANNEL_FIRST + 1));
+            } else if (snmpindex >= VLAN_FIRST && snmpindex <= VLAN_LAST) {
                 // VLAN names get no "Port " prefix. 100000 becomes "Vlan 1" and 104093 becomes
                 // "Vlan 4094".
-                return VLAN + (snmpindex - 99999);
+                return VLAN + (snmpindex - VLAN_FIRST + 1);
             } else {
                 return String.valueOf(snmpindex);
             }
@@ -227,6 +259,86 @@
         return comboPort;
     }
 
+    /**
+     * The reverse of machNameBySnmpIdx. The "Port " prefix may be left out. Returns NO_SNMP_INDEX
+     * when the name matches no interface or the basket it needs is not loaded.
+     */
+    public int snmpIdxByMachName(FullNameObj type, String machName) {
+        if (machName == null) {
+            return NO_SNMP_INDEX;
+        }
+
+        // "Port-Channel 1" has no blank after "Port", so it is left whole here.
+        String name = machName.startsWith(PORT) ? machName.substring(PORT.length()) : machName;
+
+        if (name.startsWith(PH)) {
+            return indexInRange(name.substring(PH.length()), CHANNEL_FIRST, CHANNEL_LAST);
+        }
+
+        if (name.startsWith(VLAN)) {
+            return indexInRange(name.substring(VLAN.length()), VLAN_FIRST, VLAN_LAST);
+        }
+
+        Matcher matcher = UNIT_PORT.matcher(name);
+        if (matcher.matches()) {
+            return findInUnit(type, Integer.parseInt(matcher.group(1)), name);
+        }
+
+        // Fallback names hold the raw index, so the number itself is the answer.
+        return parseNumber(name);
+    }
+
+    /**
+     * Looks for the port among the indexes of one unit. Each index is named by machNameBySnmpIdx,
+     * so both directions always agree. If two ports share a name, the lower index is returned.
+     */
+    private int findInUnit(FullNameObj type, int unit, String portName) {
+        Basket basket = findBasket(type);
+
+        if (basket == null || unit < 1) {
+            return NO_SNMP_INDEX;
+        }
+
+        // Example: with delta 48, unit 2 covers the indexes 49 to 96.
+        int delta = basket.getDelta();
+        int last = unit * delta;
+        String fullName = addPortPrefix(portName);
+
+        for (int snmpindex = last - delta + 1; snmpindex <= last; snmpindex++) {
+            if (fullName.equals(machNameBySnmpIdx(type, snmpindex))) {
+                return snmpindex;
+            }
+        }
+
+        return NO_SNMP_INDEX;
+    }
+
+    /**
+     * Numbers in names start at 1, which stands for the first index of the range.
+     */
+    private static int indexInRange(String number, int first, int last) {
+        int value = parseNumber(number);
+
+        if (value < 1 || value > last - first + 1) {
+            return NO_SNMP_INDEX;
+        }
+
+        return first + value - 1;
+    }
+
+    private static int parseNumber(String text) {
+        if (!text.matches("\\d+")) {
+            return NO_SNMP_INDEX;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return NO_SNMP_INDEX;
+        }
+    }
+
     public static String addPortPrefix(String portName) {
         return PORT + portName;
     }
